Tapping a picture in a feed post crashes with a ClassCastException when the post's photo list is any List other than an ArrayList. Taps on the single picture and on the grid should open the big-image viewer with the same photos whatever list type the post holds.

Both picture handlers build an Intent for DetailBigImageActivity and fill the list_photos extra by casting dynamicItem.getList_photos() to ArrayList<String>. putStringArrayListExtra demands that type, so the cast satisfies the compiler, but it only holds if whoever filled the bean happened to use java.util.ArrayList. The comment in the single-picture handler even admits that the click throws otherwise. The failure surfaces only at the tap, far from the code that chose the list, and it takes the app down although the photos themselves are perfectly good.

I want to build a fresh ArrayList from the entries instead of casting. Catching the ClassCastException would only turn the crash into a tap that does nothing, and requiring an ArrayList from everything that fills a DynamicItemBean spreads a detail of the Intent API to places that have no interest in it. An instanceof check that copies only when needed would save very little, since these are short lists of strings and the copy happens once per tap. Because both handlers need the same conversion, it belongs in one small private method that also sets the extra, so the two taps cannot drift apart.

Take a post whose photos are Arrays.asList("a.jpg", "b.jpg", "c.jpg"). Tapping index 2 in the grid throws at the cast today, before startActivity is reached; with the copy the viewer is started with position 2 and all three names in order. For an ArrayList holding only "a.jpg", the single-picture tap sends position 0 and that one name both before and after. The list is still read at the moment of the tap, so the time at which its contents are taken does not move.

One difference remains: a null list passes through a cast, while the copy constructor throws on it. A picture that can be tapped probably comes from that same list, so I don't expect null here and add no handling for it. A test should bind a post with a list that is not an ArrayList, tap once through each handler, and check the position and list_photos extras of the started Intent, with an ArrayList case beside it.

@@ -136,6 +136,17 @@
 			int listViewPosition) {
 		this.mCommentItemListener = mCommentItemListener;
 		this.listViewPosition = listViewPosition;
+	}
+
+	/**
+	 * Adds the post's photos to an intent for DetailBigImageActivity. The extra has to be an
+	 * ArrayList while the bean may hold any List, so the entries are copied rather than the list
+	 * being cast.
+	 */
+	private static void putPhotosExtra(Intent intent, DynamicItemBean dynamicItem) {
+		ArrayList<String> photos = new ArrayList<String>(
+				dynamicItem.getList_photos());
+		intent.putStringArrayListExtra("list_photos", photos);
 	}
 
 	/** 填充数据 */
@@ -201,10 +212,7 @@
 					intent.putExtra("ddh_id", ddh_id);
 					intent.putExtra("position", 0);
 					intent.putExtra("whichOne", "DYQFragment");
-					// The cast needs the photo list to be an ArrayList at run time, otherwise the
-					// click throws ClassCastException.
-					intent.putStringArrayListExtra("list_photos",
-							(ArrayList<String>) dynamicItem.getList_photos());
+					putPhotosExtra(intent, dynamicItem);
 					context.startActivity(intent);
 
 				}
@@ -233,8 +241,7 @@
 					// sends position 2 and the viewer opens on that photo.
 					intent.putExtra("position", arg2);
 					intent.putExtra("whichOne", "DYQFragment");
-					intent.putStringArrayListExtra("list_photos",
-							(ArrayList<String>) dynamicItem.getList_photos());
+					putPhotosExtra(intent, dynamicItem);
 					context.startActivity(intent);
 
 				}
